Make the moments permission member list browsable by letter. Today, choosing a sidebar letter that no member has does nothing. Members whose letter is not A–Z come before A, names sharing a first character fall back to qid order, and starred members ignore the alphabetical option.

With alphabetical order on, a letter without members should lead to the next section, or to the closest earlier one if none follows. Members outside A–Z should come last, and both starred and other members should follow their whole names, Chinese names included. With alphabetical order off, ordering and sidebar behaviour must stay as they are.

The sidebar is the quickest way through this list, and the activity installs this callback with action 0 as its letter listener. For any letter other than "*", the present branch loops over `activity.items` and calls `scrollTop(i)` on the first row whose `pinnedHeaderName` equals the letter. If no row matches, the loop simply ends. The user has touched a letter and nothing moves, which is easily mistaken for a broken control.

This matters more here than in a full contact list. A permission list probably holds few members, so most letters have no section at all. With headers A, A, C and F, choosing "D" does nothing today, although F at index 3 is clearly the place to go. Choosing "G" does nothing either, although F is the closest section before it.

Sending the user to a nearby section only makes sense if the sections have a dependable order, so I also have to look at how the response branch sorts. The first key is the first character of `first_letter`, compared as a nullable `Char`. Null sorts before everything, and '#' has a lower code than 'A', so members without a Latin letter land above A. If they stayed there, moving forward from an empty "Z" would have no sensible meaning for them.

The second key is only the first character of `getProfileName()`. Two members under A called Amy with qid "3" and Alice with qid "7" tie on both the letter and that character, so qid decides and Amy comes first. With whole names compared, Alice comes first. The present order inside a section therefore looks alphabetical only until two names start with the same character.

Starred members do not take part in the sort at all. The branch appends the starred part of `resp.list`, then `marked_friends`, before the stored flag is even read. Someone who has chosen alphabetical order still gets the starred block in response order. I want the flag to govern both blocks, so it has to be consulted before either list is filled.

For the section order I use a small rank: 0 for "*", 1 to 26 for A to Z, and 27 for everything else, including null. Both the sort and the sidebar lookup use this one function, so they cannot disagree about where "#" belongs. Making the special cases part of the comparator alone would be shorter, but the lookup would then need its own copy of the same rule.

The rank treats "a" and "A" as the same letter, and it puts null, "#" and digits together at 27. If names came directly after the rank, rows with different raw letters could alternate. `loadData()` probably builds the headers from consecutive rows, so alternating letters could produce repeated headers. I therefore keep the raw first character as the second key, which holds equal letters together, and only then compare names.

For the names, plain `String` comparison is the obvious candidate, but it orders by character code. That separates upper and lower case and gives Chinese names an order that no reader would recognise. A `Collator` for `Locale.CHINA` orders common Chinese characters by pinyin and also handles Latin names, so it suits a list mixing the two. A missing name becomes an empty string, because the collator does not accept null, and such a member still comes first among those sharing its letter. Qid remains the last key, so ties stay deterministic.

The lookup first searches for an exact header, as today, and returns it whenever it exists. Only after a miss does it look for a neighbour. It takes the smallest rank that is at least the wanted one, and otherwise the largest rank below it. Strict comparisons keep the first row of the chosen section, so the list lands at the top of that section and not somewhere inside it. For A, A, C, F, both "D" and "G" give index 3, while "B" gives index 2.

A few cases follow from that rule. If only starred rows exist, every letter leads to the first "*" row, because rank 0 is below every letter. If the list is empty, both candidates stay at -1 and the branch does not scroll. Choosing "#" without such members goes to the last lettered section. The explicit "*" case keeps its direct jump to position 0, and the lookup runs inside the existing `try`, so an exception there is printed as before.

When the stored flag is off, the rows keep the response order, and the nearest letter has no meaning. Scrolling to some row in that mode would look random, so a miss returns -1 and the list stays where it is, as it does now. The starred block also keeps its order there: starred entries from `resp.list` first, then `marked_friends`. The preference key and its default of true do not change, because the sort dialog probably writes the same key. I put the read in one helper so both branches interpret it alike.

Only the order within the two lists changes, not their contents. The same `isStarFriend` filter separates them, and `marked_friends` entries are still tagged with "*". The file's header comment says that `friends` and `starFriends` are later sent on as ids, so those ids will follow the new order. The receiving screen probably treats them as a set, but that still has to be checked.

The other assumption to check is `loadData()`. The new order reaches the screen only if it builds its rows from the two lists without sorting them again. The present code already depends on that for its own sort, so I consider it likely. The cost is modest: one collator per response and comparisons over a member list, plus one preference read when a letter has no exact match.

Tests should pin down the order with letters "#", null, B and A, expecting A, B, then null and "#", and with Amy and Alice under A, expecting Alice first regardless of qid. A starred member from `resp.list` and one from `marked_friends` should come out in name order with the flag on and in response order with it off. For the sidebar, headers A, A, C, F should give index 2 for "C" and index 3 for "D" and "G", and with the flag off "D" should cause no scroll at all.

@@ -1,8 +1,9 @@
 /*
- * Handles events of the moments permission member list, chosen by action: scroll to a letter,
- * redraw changed rows, reload after a switch, fill lists from a server response, and open the
- * search, add, delete or sort screens. The activity owns the state used here. Branch 3 fills
- * friends and starFriends, and branch 5 sends them on as ids. activity.type picks the view model
+ * Handles events of the moments permission member list, chosen by action: scroll to a letter or
+ * to the section nearest to it, redraw changed rows, reload after a switch, fill lists from a
+ * server response, and open the search, add, delete or sort screens. The activity owns the state
+ * used here. Branch 3 fills friends and starFriends, both ordered by name when alphabetical order
+ * is on, and branch 5 sends them on as ids. activity.type picks the view model
  * call and the page action; "1" and "2" are handled, and any other type does nothing in those
  * branches.
  */
@@ -18,6 +19,8 @@
 import com.zalbevik.qingbaselib.kvstore.QLKVStoreMM
 import com.zalbevik.qingbaselib.recyclerview.scrollTop
 import com.zalbevik.qingbaselib.utils.PageJumpUtil
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 朋友圈权限设置页面的回调，action 决定处理哪一种事件
@@ -35,15 +38,14 @@
                 try {
                     // "*" always jumps to position 0 without a search. Other letters scroll to the
                     // first item whose header matches, e.g. "C" with headers A, A, C goes to index
-                    // 2. A letter with no match leaves the list where it is.
+                    // 2. In alphabetical order a letter with no match goes to the nearest section;
+                    // otherwise it leaves the list where it is.
                     if (letter == "*") {
                         activity.binding.rvFriends.scrollToPosition(0)
                     } else {
-                        for (i in 0 until activity.items.size) {
-                            if (activity.items[i].pinnedHeaderName == letter) {
-                                activity.binding.rvFriends.scrollTop(i)
-                                break
-                            }
+                        val position = findLetterPosition(letter)
+                        if (position >= 0) {
+                            activity.binding.rvFriends.scrollTop(position)
                         }
                     }
                 } catch (e: Exception) {
@@ -90,25 +92,25 @@
                     //更新星友
                     val starFriends = activity.starFriends
                     starFriends.clear()
-                    // Starred friends from the main list come first, then marked_friends, each
+                    // Starred friends are those of the main list plus marked_friends, which are
                     // tagged with first_letter "*".
-                    starFriends.addAll(resp.list.filter { ContactCacheManager.isStarFriend(it.qid) })
                     resp.marked_friends?.forEach { it.first_letter = "*" }
-                    starFriends.addAll(resp.marked_friends ?: emptyList())
-                    // 升序排列
-                    val sortAlphabet = QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+                    val starred = resp.list.filter { ContactCacheManager.isStarFriend(it.qid) } +
+                            (resp.marked_friends ?: emptyList())
+                    val others = resp.list.filter { !ContactCacheManager.isStarFriend(it.qid) }
                     val fs = activity.friends
-                    if (sortAlphabet) {
-                        // Sorted by the first character of first_letter (null first), then the
-                        // first character of the profile name, then qid. E.g. letters B, A, A with
-                        // names Zoe and Amy on the A entries give A/Amy, A/Zoe, B. When the stored
-                        // flag is off, the server order is kept.
-                        fs.addAll(resp.list.filter { !ContactCacheManager.isStarFriend(it.qid) }
-                            .sortedWith(compareBy<FriendBean> { friend -> friend.first_letter?.firstOrNull() }
-                                .thenBy { friend -> friend.getProfileName()?.firstOrNull()?.toString() }
-                                .thenBy { friend -> friend.qid }))
-                    } else {
-                        fs.addAll(resp.list.filter { !ContactCacheManager.isStarFriend(it.qid) })
+                    if (isSortedByAlphabet()) {
+                        // Starred friends share one section, so only their names count. The others
+                        // are sorted by section first. E.g. letters #, B, A, A with names Amy and
+                        // Alice on the A entries give A/Alice, A/Amy, B, #.
+                        val byName = nameComparator()
+                        starFriends.addAll(starred.sortedWith(byName))
+                        fs.addAll(others.sortedWith(sectionComparator(byName)))
+                    } else {
+                        // The server order is kept, with starred friends of the main list before
+                        // marked_friends.
+                        starFriends.addAll(starred)
+                        fs.addAll(others)
                     }
                     activity.loadData()
                     // The count is list size plus marked_friends size, e.g. 10 and 2 give
@@ -204,4 +206,80 @@
             else -> activity.showSortDialog()
         }
     }
+
+    /**
+     * 是否按字母升序排列
+     */
+    private fun isSortedByAlphabet(): Boolean =
+        QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+
+    /**
+     * 查找字母对应的滚动位置，没有可滚动的位置时返回 -1
+     */
+    private fun findLetterPosition(letter: String): Int {
+        val exact = activity.items.indexOfFirst { it.pinnedHeaderName == letter }
+        // Without alphabetical order the sections have no neighbours to fall back to.
+        if (exact >= 0 || !isSortedByAlphabet()) {
+            return exact
+        }
+        // Prefer the closest section after the letter, then the closest one before it. Strict
+        // comparisons keep the first row of a section. E.g. with headers A, A, C, F both "D" and
+        // "G" go to index 3.
+        val wanted = letterRank(letter)
+        var nextPosition = -1
+        var nextRank = Int.MAX_VALUE
+        var previousPosition = -1
+        var previousRank = -1
+        activity.items.forEachIndexed { i, pinnedHeaderEntity ->
+            val rank = letterRank(pinnedHeaderEntity.pinnedHeaderName)
+            if (rank >= wanted) {
+                if (rank < nextRank) {
+                    nextRank = rank
+                    nextPosition = i
+                }
+            } else if (rank > previousRank) {
+                previousRank = rank
+                previousPosition = i
+            }
+        }
+        return if (nextPosition >= 0) nextPosition else previousPosition
+    }
+
+    /**
+     * 分组顺序："*" 在最前，然后是 A 到 Z，其他字符和空值在最后
+     */
+    private fun letterRank(letter: String?): Int {
+        if (letter == "*") {
+            return RANK_STAR
+        }
+        val first = letter?.firstOrNull() ?: return RANK_OTHER
+        val upper = Character.toUpperCase(first)
+        return if (upper in 'A'..'Z') upper - 'A' + 1 else RANK_OTHER
+    }
+
+    /**
+     * 按完整名称排序，中文按拼音，名称相同时按 qid
+     */
+    private fun nameComparator(): Comparator<FriendBean> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        // The collator does not accept null, so a missing name counts as empty and comes first.
+        return compareBy<FriendBean, String>(collator) { friend -> friend.getProfileName().orEmpty() }
+            .thenBy { friend -> friend.qid }
+    }
+
+    /**
+     * 先按分组排序，同一分组内再按名称排序
+     */
+    private fun sectionComparator(byName: Comparator<FriendBean>): Comparator<FriendBean> {
+        // Different letters can share a rank, e.g. "#" and null. The raw character keeps the rows
+        // of each letter together.
+        return compareBy<FriendBean> { friend -> letterRank(friend.first_letter) }
+            .thenBy { friend -> friend.first_letter?.firstOrNull() }
+            .then(byName)
+    }
+
+    private companion object {
+        const val RANK_STAR = 0
+        const val RANK_OTHER = 27
+    }
 }
